Every time the login screen opens, the email field starts blank, so a returning user has to type their full address again before the password. This happens after signing out, after coming back from sign-up, and on every fresh start. The screen should remember the last email that signed in successfully and fill it in, with focus already on the password field. Only a sign-in that actually succeeded should be remembered, so a mistyped address never replaces a working one. Nothing else about validation, the progress dialog or navigation should change.

Today onCreate looks up the views, attaches the click listener to the sign-up link and the login button, creates the ProgressDialog and gets the FirebaseAuth instance. It never puts anything into et_email. When login() runs, it reads both fields, trims them, rejects empty input with the "Please Fill All Data" toast, and otherwise calls signInWithEmailAndPassword. On success the completion listener opens Home and finishes, and on failure it toasts the exception message. Nothing from a successful attempt outlives the activity, so the next time MainActivity is created the user starts from two empty fields.

That next time comes up often. Home starts MainActivity, probably after a sign-out, and SignUp starts it once registration is done. Both are exactly the moments when the user would like to see the address they already use. The screen has everything it needs to remember it: the trimmed email is stored in the email member at the moment the success branch runs.

I want a small piece of local state, one string under one key in a private SharedPreferences file. It is written only in the success branch and read once in onCreate. SharedPreferences belongs to the platform, the activity is itself a Context, and Context.MODE_PRIVATE keeps the file private to the app. The only new import is android.content.SharedPreferences, which I need for the Editor type. I keep the file name and the key as private static final constants next to the fields, so the reader and the writer cannot drift apart.

There are other places I could hook into. I could save the email whenever login() passes the empty check, before the network call, but then a typo or an unknown address would overwrite a good one, and that is exactly what the task rules out. I could also write it in onPause or onStop, but that would remember whatever half-typed text sits in the field when the user leaves. So the call belongs right before startActivity in the task.isSuccessful() branch. It goes there and not after finish(), so the write is queued while the activity is still alive. I use apply() instead of commit() because the listener runs on the main thread and nothing waits on the result.

Reading the email from the member field inside the listener is safe here. The dialog is made non-cancelable and non-cancelable on outside touch before the call, so the user cannot press the login button again and overwrite the email member while the request is pending. The value saved is therefore the one that was sent. It is also already trimmed, so the prefilled text never carries the stray spaces the user may have typed.

In onCreate the prefill goes after both EditTexts are looked up, because it touches both of them. I put it in a helper that returns early when the stored value is null or empty, using TextUtils.isEmpty, which the file already uses. That way a first launch behaves exactly as today: the field stays empty and focus stays where the layout puts it. When there is a value, it sets the text, moves the cursor to the end with setSelection so an edit starts in a sensible place, and calls requestFocus on passwd, because the password is the only thing left to type.

Configuration changes need some thought. On rotation onCreate runs again and the prefill writes the saved email first. The EditText's own saved state is restored later, in onRestoreInstanceState, so whatever the user had typed before rotating wins over the stored value. Someone who starts typing a different address does not lose it when the screen turns.

Some things deliberately stay as they are. The empty check, the toast texts, the dialog message and flags, the Home and SignUp navigation, and the error toast on failure all keep their current behaviour. Callers start this activity with a plain Intent to MainActivity.class, and that keeps working unchanged, since nothing new is read from the Intent. I keep the password out of storage entirely. Only the address is remembered, and the password field is never filled.

Two examples show the difference. Suppose the user types "  user@example.com " with a correct password. Today the input is trimmed to "user@example.com", the sign-in succeeds and Home opens. After signing out, the login screen comes back with an empty email field. With the change, the same run stores "user@example.com" before Home opens. When MainActivity is created again, the email field shows "user@example.com" with the cursor after the last character, and the password field has focus. Now suppose the user types "usr@example.com" with a password that fails. Today they get the "Error:-  " toast and nothing else happens. With the change they still get the toast, and the stored value stays "user@example.com" from the earlier success, so the next launch still offers the working address.

The header comment describes what the screen does on success, so I extend it to say that the address is remembered and filled in on the next launch. The comment about onCreate having to run first still holds, and it now also covers the prefill. The new helpers carry short doc comments saying when they run and why saving is tied to success.

A test should check three things. A fresh install shows an empty email field. A completed successful sign-in leaves the trimmed address under the key and fills it into et_email on the next creation, with focus on passwd. A failed sign-in leaves any previously stored address untouched. An instrumentation test can clear the preferences file between cases so they stay independent.

@@ -1,16 +1,19 @@
 /*
  * Login screen: it reads an email and a password and rejects the attempt with a toast if either is
  * empty. Otherwise it signs in through FirebaseAuth and shows a progress dialog that cannot be
- * dismissed until the asynchronous result arrives. On success it opens Home and finishes, so Back
- * does not return to login; on failure it toasts the exception message. The sign-up link opens
- * SignUp and also finishes this screen. onCreate must run first, because it wires the views, the
- * dialog and mAuth that login() uses.
+ * dismissed until the asynchronous result arrives. On success it remembers the trimmed email,
+ * opens Home and finishes, so Back does not return to login; on failure it toasts the exception
+ * message and remembers nothing. The next time the screen opens, the remembered email is filled
+ * in and the password field gets focus. The sign-up link opens SignUp and also finishes this
+ * screen. onCreate must run first, because it wires the views, the dialog and mAuth that login()
+ * uses, and fills in the remembered email.
  */
 package earn.with.spin.earnwithspin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,12 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file that remembers the last email which signed in successfully.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     EditText et_email, passwd;
     TextView tvsignup;
@@ -55,6 +64,7 @@
 
         et_email = (EditText) findViewById(R.id.etemail);
         passwd = (EditText) findViewById(R.id.pwd);
+        prefillLastEmail();
 
         pd = new ProgressDialog(this);
         mAuth = FirebaseAuth.getInstance();
@@ -96,6 +106,9 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         pd.dismiss();
                         if (task.isSuccessful()) {
+                            // The dialog blocks further clicks, so email still holds the address
+                            // that was just accepted.
+                            saveLastEmail(email);
                             startActivity(new Intent(mContext, Home.class));
                             finish();
                         } else {
@@ -104,4 +117,29 @@
                     }
                 });
     }
+
+    /**
+     * Puts the last email that signed in successfully into the email field, if there is one, and
+     * moves focus to the password field so only the password is left to type. Text the user typed
+     * before a rotation is restored after this runs, so it still wins over the remembered value.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail))
+            return;
+        et_email.setText(lastEmail);
+        et_email.setSelection(lastEmail.length());
+        passwd.requestFocus();
+    }
+
+    /**
+     * Remembers the given email for the next time this screen opens. Only called after a
+     * successful sign-in, so a mistyped address never replaces one that works.
+     */
+    private void saveLastEmail(String lastEmail) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, lastEmail);
+        editor.apply();
+    }
 }
